The dashboard only finds the current activity in the dashboard list when the entry is a bare class name. An entry written the way the manifest allows, with a leading dot or as a fully qualified class name, never matches, so the screen is treated as unlisted (index -1). Those forms should resolve as the manifest resolves them. Every entry that matches today must still match.

In onCreate, when the action bar is not hidden and dashboardIndex is still -1, the code walks getDashboardActivityNames() and compares getClass().getName() against packagePrefix plus each entry. packagePrefix is getPackageName() followed by a dot, so the code silently assumes every entry is a bare name. Suppose the package is com.mivorio.dev623844.app687091 and the activity is MainActivity. An entry ".MainActivity" becomes "com.mivorio.dev623844.app687091..MainActivity" with a doubled dot. An entry holding the full class name gets the package glued on a second time. Neither equals the class name. The loop runs to length, i is reset to -1, and dashboardIndex ends up -1 even though the activity is listed. Both forms are normal ways to write activity names on Android, so a list that mixes them is easy to produce and the failure is silent.

I want matching to follow the manifest's rules while keeping every match that works today. One simple option is to replace packagePrefix with the class's own package and drop getPackageName(). That would change which names match for existing lists, so I avoid it. Another option is to resolve each entry strictly the way the manifest does, where a dotted name without a leading dot counts as fully qualified. That would stop an entry like "ui.MainActivity" from matching the package-prefixed class it matches today. So I use a small static helper that accepts three cases. An entry starting with "." is compared as the package name plus the entry. Any entry not starting with "." is still tried as the package plus "." plus the entry, exactly as now. An entry that contains a dot is also tried as a fully qualified name on its own. Because the old comparison is kept as one of the cases, existing entries cannot lose a match.

A null entry needs care. Today it turns into "package.null" and simply fails to match. The helper would call startsWith on it, so it returns false for null first, which gives the same outcome. The loop shape, the break, the i == length reset and the comment about two names all stay as they are, so the index semantics do not change. The comment above the loop gains a sentence saying which entry forms are accepted. getPackageName() is still the single source of the prefix. The hidden action bar path is untouched.

Examples with the package above and MainActivity as the current class. An entry "MainActivity" matches today and still matches through the prefixed case. An entry ".MainActivity" at position 0 gives -1 today and 0 afterwards. An entry "com.mivorio.dev623844.app687091.MainActivity" at position 1 gives -1 today and 1 afterwards. An entry "OtherActivity" gives -1 in both cases.

A test should pin down all three entry forms producing the right index. It should also check that a list with no match still gives -1, that a null entry is skipped without an exception, and that a relative dotted entry such as "ui.MainActivity" keeps matching a class in the sub-package.

@@ -83,11 +83,12 @@
             int i;
             String[] dashboardActivityNames = getDashboardActivityNames();
             String currentActivityName = getClass().getName();
-            String packagePrefix = getPackageName() + ".";
+            String packageName = getPackageName();
             int length = dashboardActivityNames.length;
             // Find this activity's position in the dashboard list, or -1 if it is not listed.
+            // Entries may be simple, start with "." or be fully qualified, as in the manifest.
             for (i = 0; i < length; i++) {
-                if (currentActivityName.equals(packagePrefix + dashboardActivityNames[i])) {
+                if (matchesActivityName(currentActivityName, packageName, dashboardActivityNames[i])) {
                     break;
                 }
             }
@@ -105,6 +106,24 @@
         AdBannerHelper.initAds();
     }
 
+    /**
+     * Compares a dashboard entry with an activity class name. An entry starting with "." is
+     * relative to the package, any entry may be a name below the package, and an entry containing
+     * a "." may also be a fully qualified class name.
+     */
+    private static boolean matchesActivityName(String activityName, String packageName, String entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (entry.startsWith(".")) {
+            return activityName.equals(packageName + entry);
+        }
+        if (activityName.equals(packageName + "." + entry)) {
+            return true;
+        }
+        return entry.indexOf('.') >= 0 && activityName.equals(entry);
+    }
+
     public void onDestroy() {
         super.onDestroy();
         if (this.imageView != null) {
